The live-tab test builds each match's starting date, and the expected plain date for the five-day row, by adding whole multiples of 86400000 ms to the current time and formatting in the default time zone. A calendar day is not always 24 hours long: around daylight-saving changes, a run in the first hour of the day, or in the last hour before a short day, produces a date one day off. The test then expects "Ngày mai" for a row the screen rightly labels differently. Expected dates should follow calendar days so the assertions hold on every day of the year.

The helper `match` builds the `starting_date` field with `new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L))`. The first test repeats the same arithmetic to build `later`, the expected text for the row five days ahead. Both use the default time zone for formatting, but they step through time in fixed blocks of 24 hours. The rows are labelled by calendar day: "Hôm nay", "Ngày mai", "Ngày kia" or the plain date. So what the test means by "one day ahead" is the next calendar date, not the instant 24 hours later.

Those two agree only while every day in the range lasts exactly 24 hours. The JVM under Robolectric probably runs in the machine's own zone, and many zones change their clocks twice a year. Take a run at 00:30 local time on the day the clock falls back, a day that lasts 25 hours. Adding 86400000 ms gives 23:30 on the same date. The row built with offset 1 then carries today's date, the screen labels it "Hôm nay", and the assertion expecting "Ngày mai" fails. The other direction fails too. Take a run at 23:30 on the day before the clock springs forward, when the next day has 23 hours. Plus 24 hours lands at 00:30 two dates later, so offset 1 shows "Ngày kia". Offset 2 reaches a date three days out, which shows as a plain date instead of "Ngày kia".

The five-day row makes the window wider. Any clock change within the next five days shifts the wall-clock result by an hour. So a run in the first or last hour of the day during that stretch gets a `later` one date off. It also gives the row a starting date that is not five calendar days ahead. Today the test passes only because it is rarely run at those hours. It is a real fault in the test's date logic, not in the screen.

The fix I want is to step by calendar days. `Calendar.getInstance()` uses the default time zone and locale, the same zone the `SimpleDateFormat` formats in. `add(Calendar.DAY_OF_MONTH, n)` moves to the same wall-clock time n dates later, however long the days in between are. With the 25-hour example, 00:30 plus one calendar day is 00:30 on the next date, labelled "Ngày mai" as expected. With the 23-hour example, 23:30 plus one calendar day is 23:30 on the next date. I put this in one small private helper, `day`, that returns the formatted string. `match` uses it for `starting_date`, and the first test uses it for the expected five-day text. The expected date is then built exactly as the row's date is built, which is what the existing comment promises ("built here the same way match builds it"). I keep that comment true and reword it to point at the helper.

I considered keeping the millisecond arithmetic and truncating to midnight before adding. Midnight plus 24 hours still lands an hour short across a fall-back day, so it shifts the problem without fixing it. Adding days with `java.time` would need `LocalDate` and a formatter. The file already uses `SimpleDateFormat` and `java.util` types, and `Calendar` sits in the same package as `Date`, so staying with it keeps the style.

The parameter of `match` becomes `int`, because `Calendar.add` takes an int. Every call passes small literals (0, 1, 2, 5), and `match` is private, so nothing outside the file depends on the signature. After the change `java.util.Date` is no longer named anywhere in the file, so its import gives way to `java.util.Calendar`. The import order stays alphabetical, with `Calendar` between `java.text.SimpleDateFormat` and `java.util.concurrent.TimeUnit`.

The javadoc of `match` says it "moves the date by whole days of 86400000 ms from now". That stops being true, so I rewrite it to say the start day comes from `day`. The new helper's javadoc explains why the step is a calendar day, so nobody reverts it to the shorter millisecond form.

One weakness stays outside this change. The screen compares against its own "now" when it binds a row, so a run that crosses midnight between building the feed and reading the rows can still disagree. That cannot be fixed from the test without controlling the app's clock. I do not want to turn those runs into skips, because that would loosen the check. The daylight-saving fault is the one the test itself causes, and it is the one I am fixing.

For checking, the same assertions now pin down the behaviour more strictly. Offset 0 must read "Hôm nay", 1 "Ngày mai", 2 "Ngày kia", and offset 5 must equal `day(5)`, whatever the time of day or season. On an ordinary day, say 14:00, the new lines give the same strings as the old ones: offset 5 is the date five calendar days ahead either way. Only on the boundary hours around a clock change do the results differ, and there the new lines give the date a calendar reader expects.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,13 +56,24 @@
     }
 
     /**
+     * Formats, as dd-MM-yyyy, the calendar day that lies daysFromToday days after today in the
+     * default time zone; for example 1 gives tomorrow's date. The step is a calendar day and not
+     * 86400000 ms, because on the days the clock changes for daylight saving a day lasts 23 or 25
+     * hours, and a fixed step then lands on the same date or skips one near midnight.
+     */
+    private static String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /**
      * Only the status, the start day and the policy flag vary, so every row shows the same teams,
-     * league and minute. daysFromToday moves the date by whole days of 86400000 ms from now,
-     * formatted dd-MM-yyyy; for example 1 gives tomorrow's date. url1 and url3 are empty while url
-     * and url2 hold addresses.
-     */
-    private static String match(String status, long daysFromToday, String alert) {
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+     * league and minute. daysFromToday picks the start day through day, so 1 gives tomorrow's
+     * date. url1 and url3 are empty while url and url2 hold addresses.
+     */
+    private static String match(String status, int daysFromToday, String alert) {
+        String date = day(daysFromToday);
         return "{\"status\": \"" + status + "\", \"minute\": \"35\", \"home_team_name\": \"Hà Nội\","
                 + " \"country_name\": \"V-League\", \"away_team_name\": \"HAGL\", \"url\": \"http://a/1\", \"url1\": \"\","
                 + " \"url2\": \"http://a/3\", \"url3\": \"\", \"url4\": \"\", \"url5\": \"\", \"is_direct\": \"0\","
@@ -101,12 +112,11 @@
         assertEquals("TRỰC TIẾP", text(live, R.id.live_status));
         assertEquals("35", text(live, R.id.minutes));
         // Offsets 0, 1 and 2 get word labels, while offset 5 falls back to the plain dd-MM-yyyy
-        // date, built here the same way match builds it.
+        // date, built here by day, the same way match builds it.
         assertEquals("Hôm nay", text(live, R.id.datevn));
         assertEquals("Ngày mai", text(list.getAdapter().getView(1, null, list), R.id.datevn));
         assertEquals("Ngày kia", text(list.getAdapter().getView(2, null, list), R.id.datevn));
-        String later = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
-        assertEquals(later, text(list.getAdapter().getView(3, null, list), R.id.datevn));
+        assertEquals(day(5), text(list.getAdapter().getView(3, null, list), R.id.datevn));
 
         // Clicking an upcoming row opens nothing; it only shows a toast about the link's timing.
         list.getAdapter().getView(1, null, list).performClick();
